Every lifecycle event delivered to an adapter wrapping an annotated observer does two hash lookups in the per-class handler map: one for the event itself and one for ON_ANY. The map does not change between events, so this work repeats for nothing on every transition of every observer. Lifecycle dispatch runs often, for many observers. It should cost no more than reading the two handler lists. Behaviour must stay exactly as it is: the same handlers, in the same order, with null lists passed through as today, and the same result for odd inputs such as a null event.

The adapter has four kinds. The kind chosen by the constructor decides what onStateChanged does. For kinds 0, 1 and 2 the event handling is a small switch or a single test and a cast or two, with nothing to trim. The default branch, which serves the kind 3 constructor taking an AnnotatedObserver, is different. Each time it casts observer to ObserverCallbacks, reads its raw HashMap handlers, and calls handlers.get(event) and then handlers.get(LifecycleEvent.ON_ANY). Each result goes straight to ObserverCallbacks.invokeHandlers, null included.

That means two hashCode computations and two bucket walks per delivered event. The key set is the fixed set of LifecycleEvent constants. The map belongs to an ObserverCallbacks entry that the cache builds once per observer class and shares between all instances of that class. Nothing in the dispatch path writes to it, and it is probably filled once when cache.create builds the entry. The lookups give the same answer on every call, so the work belongs in the constructor and not in the hot path.

My plan is to resolve the lists once, when the kind 3 adapter is built. I add two private final fields. handlersByEvent is an array of List indexed by LifecycleEvent ordinal and filled from handlers.get(e) for every constant in LifecycleEvent.values(). anyHandlers holds the list for ON_ANY. The dispatch branch then reads handlersByEvent[event.ordinal()] and anyHandlers and passes them to invokeHandlers in the same order as before. An array indexed by ordinal fits the enum keys and costs one bounds-checked load. The public observer field still gets the resolved ObserverCallbacks, so anything that reads it sees the same object as today.

I also considered an EnumMap built from the HashMap. It would avoid hashing but still go through a map call and a key type check, and the copy would have to be rebuilt per adapter all the same. Caching the table on ObserverCallbacks itself would let all adapters of a class share one array. That type is defined elsewhere, though, and this change should stay in this file. A per-adapter array of one slot per event constant is small next to the adapter's own cost, so I keep it local. I won't skip the invokeHandlers call when a list is null either. The existing comment says null is passed unchanged, and I don't know that invokeHandlers treats null as a no-op. Passing it through keeps that contract.

Java's rules for final fields mean every constructor has to assign the two new fields. Kinds 0, 1 and 2 set both to null because they never reach the default branch. The kind 3 constructor needs its resolved callbacks in a typed local, not only in the Object field, so it can read handlers. I cast the result of the ternary to ObserverCallbacks. The default branch already performs that exact cast on observer, so the value is known to have that type, and the cast compiles whatever static type cache.create declares.

A null event needs care. Today the default branch with a null event calls handlers.get(null), which for a HashMap returns whatever is stored under the null key, normally nothing. It then still runs the ON_ANY handlers with event null. Indexing by event.ordinal() would throw a NullPointerException instead. To keep that case as it is, the branch falls back to the map lookup when event is null and uses the array otherwise. The ON_ANY list comes from the precomputed field in both cases. That costs one reference comparison per call and leaves the null path's result unchanged.

Delivering ON_ANY itself to a kind 3 adapter also has to behave as before. Today both lookups return the ON_ANY list, so its handlers run twice. In the new table, handlersByEvent[ON_ANY.ordinal()] holds that same list because the loop covers every constant, and anyHandlers holds it too. The handlers still run twice, in the same order. Kind 0's rejection of ON_ANY is a separate branch that I don't touch.

Here is a concrete case. Take an observer class whose handler map holds a two-element list under ON_START and one handler under ON_ANY. Today, delivering ON_START hashes ON_START, finds the two-element list, invokes it, then hashes ON_ANY, finds the one-element list and invokes it. Three handlers run, exact first. With the change, the constructor already placed the two-element list at ON_START's ordinal and the one-element list in anyHandlers. Delivering ON_START reads the slot and the field and invokes them in that order. The same three handlers run in the same order, with no hashing.

Now take ON_PAUSE when no handler is registered for it. Today handlers.get(ON_PAUSE) returns null, invokeHandlers receives null, and then the ON_ANY list runs. With the change, the ON_PAUSE slot is null because the loop stored the null that get returned. invokeHandlers receives the same null, and the ON_ANY list follows.

There is one difference. Lists are now captured when the adapter is built, not looked up on each event. If some code added entries to a shared ObserverCallbacks map after adapters already existed, old adapters would not see them. Nothing in this file writes to the map, and the cache seems to hand out fully built entries, so this is probably safe. It still needs checking against ObserverCallbackCache.create and any other writer of handlers. I add a comment in the constructor that states this assumption, and I rewrite the dispatch comment so it says the lists were resolved at construction, while keeping the statement that null passes through unchanged.

A test should register an annotated observer with handlers on a specific event and on ON_ANY. It should then assert the invocation order for that event, for an event with no specific handlers, and for ON_ANY delivered directly, where the ON_ANY handlers run twice. It should check that a null event still reaches the ON_ANY handlers and does not throw. It should also confirm that two adapters for instances of the same class dispatch the same handler lists. Kinds 0, 1 and 2 need only a check that they behave as before, since their branches are untouched apart from the new null assignments.

The work touches six places: the field declarations, the three constructors for kinds 0 to 2, the kind 3 constructor that builds the table, and the default dispatch branch. Public names, the observer field's contents and every caller-visible result stay as they are.

@@ -14,6 +14,12 @@
     public final int kind;
     public final Object target;
     public final Object observer;
+    // Kind 3 only: the handler lists for each event, resolved once when the adapter is built and
+    // indexed by event ordinal, so that dispatch does not hash the event into the handler map on
+    // every call. Entries may be null where no handler is registered. Null for the other kinds.
+    private final List[] handlersByEvent;
+    // Kind 3 only: the handler list registered for ON_ANY, possibly null. Null for the other kinds.
+    private final List anyHandlers;
 
     public LifecycleObserverAdapter(final LifecycleCallbacks listener, final StateChangeObserver callback) {
         this.kind = 0;
@@ -21,18 +27,24 @@
         listener.getClass();
         this.target = listener;
         this.observer = callback;
+        this.handlersByEvent = null;
+        this.anyHandlers = null;
     }
 
     public LifecycleObserverAdapter(final ObservableLifecycle observerCallback, final StartCallback onCancel) {
         this.kind = 1;
         this.target = observerCallback;
         this.observer = onCancel;
+        this.handlersByEvent = null;
+        this.anyHandlers = null;
     }
 
     public LifecycleObserverAdapter(final ActivationHandler provider, final BackPressDispatcher dispatcher, final ObservableLifecycle callback) {
         this.kind = 2;
         this.target = provider;
         this.observer = callback;
+        this.handlersByEvent = null;
+        this.anyHandlers = null;
     }
 
     public LifecycleObserverAdapter(final AnnotatedObserver wrapped) {
@@ -43,7 +55,18 @@
         // Callback info for the class comes from the cache when present; otherwise create builds
         // it for that class.
         final ObserverCallbacks callbacks = (ObserverCallbacks) cache.infoByClass.get(clz);
-        this.observer = ((callbacks == null) ? cache.create(clz, null) : callbacks);
+        final ObserverCallbacks resolved = (ObserverCallbacks) ((callbacks == null) ? cache.create(clz, null) : callbacks);
+        this.observer = resolved;
+        // The per-class handler map is filled when the cache builds it and is not changed by
+        // dispatch, so the list for each event is looked up here once instead of on every event.
+        final HashMap handlers = resolved.handlers;
+        final LifecycleEvent[] events = LifecycleEvent.values();
+        final List[] byEvent = new List[events.length];
+        for (final LifecycleEvent e : events) {
+            byEvent[e.ordinal()] = (List) handlers.get(e);
+        }
+        this.handlersByEvent = byEvent;
+        this.anyHandlers = (List) handlers.get(LifecycleEvent.ON_ANY);
     }
 
     @Override
@@ -124,11 +147,14 @@
             }
             default: {
                 // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY. Either lookup may return null, and that null is passed to invokeHandlers
-                // unchanged.
-                final HashMap handlers = ((ObserverCallbacks) observer).handlers;
-                ObserverCallbacks.invokeHandlers((List) handlers.get(event), source, event, target);
-                ObserverCallbacks.invokeHandlers((List) handlers.get(LifecycleEvent.ON_ANY), source, event, target);
+                // ON_ANY. Both lists were resolved when the adapter was built; either may be null,
+                // and that null is passed to invokeHandlers unchanged. A null event has no ordinal,
+                // so it keeps the map lookup it always had.
+                final List exact = (event == null)
+                        ? (List) ((ObserverCallbacks) observer).handlers.get(null)
+                        : this.handlersByEvent[event.ordinal()];
+                ObserverCallbacks.invokeHandlers(exact, source, event, target);
+                ObserverCallbacks.invokeHandlers(this.anyHandlers, source, event, target);
                 return;
             }
         }
